The horizontal UI scale is derived entirely from the screen size: a preset table match, a height-based fallback, and a compression step for large scales. There is no way to pick a different scale, for example from a settings option, a launcher flag or a test harness that needs a fixed layout on any device. We want a way to set a preferred UI scale before the game starts that wins over the computed value, and clearing it should bring back today's automatic behaviour. Nonsensical values must not reach the engine, and the log should show which scale was applied.

Today `applyUiScale` sets `Engine.scaleY` to the screen height over 480 and keeps that as `uiScale` for the log line. It then walks `screenPresets` and takes the third column of a preset whose width equals the screen width and whose height is within a third of the preset height. If nothing matches, it uses height over 480. The result goes into `Engine.scaleX`, and anything above 2.0 is squeezed through `scale * 0.4F + 1.2F`, with a floor of 2.0 when that falls below 2.1. The last step logs only `uiScale`, which is the vertical factor, so the horizontal scale that the UI actually uses never shows up in the log.

Nothing outside the screen dimensions can influence this. `initEngine` calls `applyUiScale` as its second step, and `start()` runs `initEngine`. So the first point where anything could feed in a preference is code that runs before `start()`. Callers get an instance through `GameFacade.newBootstrap()`, but the scale logic is static and private, so a static setter on the bootstrap is the natural entry point. It needs no new dependency and does not change the constructor or `setBootstrap`.

I apply the override after the preset lookup and after the compression block, rather than feeding it in as `presetScale`. If I substituted it for `presetScale`, an override of 3.0 would come out as 2.4 through the compression, which is surprising for something explicitly requested. Placing it last means the requested value is exactly the value used. I leave `Engine.scaleY` alone. It is a separate factor already tied to the 480-pixel base height, and changing it would alter more than the option promises.

I considered adding the override as another preset row. That would only apply on one exact resolution, and it would mean mutating a static table, so it misses the point.

Validation matters because a zero, negative, NaN or infinite scale would break layout everywhere. I treat any non-positive or non-finite value as "no override". That also gives callers the way to clear it: pass 0. Positive values are clamped to a range from 0.5 to 4.0, kept as private constants next to the field. Those bounds are my judgement of what a UI can survive. The stored field starts at 0.0, so when nobody calls the setter, the branch in `applyUiScale` is skipped and `Engine.scaleX` ends up exactly as today. A getter lets a settings screen show the current choice.

To make the effect visible, I keep the existing `Gm.UISCALE` line unchanged, since something may be grepping for it. After it I log `Engine.scaleX`, with a marker when the value came from the override.

Two examples. On 1280x720, `Engine.scaleY` becomes 1.5. Both 1280 presets match by width, and 720 is within 800/3 of 800, so `presetScale` is 1.5 and `Engine.scaleX` stays 1.5 today. With an override of 1.25, `Engine.scaleX` becomes 1.25 and `scaleY` stays 1.5. On 2560x1440, no preset matches, `presetScale` is 3.0, and compression gives 2.4. With an override of 3.0 the result is 3.0. With an override of 10 it is clamped to 4.0. With -1 or NaN it falls back to 2.4.

One edge case is timing. The override is read only when `applyUiScale` runs, so setting it after `start()` has no effect until the next start. That is probably acceptable, because the screens built in `initEngine` likely capture the scale at creation time anyway. Another is that the static field survives across bootstrap instances, which is what a process-wide preference should do. A test should pin down that, with no override, `Engine.scaleX` matches the current results for the sample resolutions. It should check that a valid override is applied verbatim, that out-of-range values are clamped, and that 0, negatives, NaN and infinity leave the automatic value in place.

@@ -8,6 +8,9 @@
 public class GameBootstrap {
 	private static final float[][] screenPresets = new float[][]{{480.0F, 320.0F, 0.6666667F}, {854.0F, 480.0F, 1.0F}, {800.0F, 480.0F, 1.0F}, {960.0F, 540.0F, 1.125F}, {1024.0F, 600.0F, 1.25F}, {1280.0F, 720.0F, 1.5F}, {1280.0F, 800.0F, 1.5F}, {1920.0F, 1080.0F, 2.0F}, {1920.0F, 1080.0F, 2.0F}};
 	private boolean initialized = false;
+	private static final float MIN_UI_SCALE_OVERRIDE = 0.5F;
+	private static final float MAX_UI_SCALE_OVERRIDE = 4.0F;
+	private static float uiScaleOverride = 0.0F;
 
 	private static void applyUiScale() {
 		Engine.scaleX = 1.0F;
@@ -38,7 +41,13 @@
 			}
 		}
 
+		boolean overridden = uiScaleOverride > 0.0F;
+		if (overridden) {
+			Engine.scaleX = uiScaleOverride;
+		}
+
 		FileHandles.logInfo("->->-> Gm.UISCALE=" + uiScale);
+		FileHandles.logInfo("->->-> Gm.SCALEX=" + Engine.scaleX + (overridden ? " (override)" : ""));
 	}
 
 	private void chooseQuality() {
@@ -77,6 +86,19 @@
 
 	public boolean isInitialized() {
 		return this.initialized;
+	}
+
+	public static void setUiScaleOverride(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			uiScaleOverride = 0.0F;
+			return;
+		}
+
+		uiScaleOverride = Math.max(MIN_UI_SCALE_OVERRIDE, Math.min(MAX_UI_SCALE_OVERRIDE, scale));
+	}
+
+	public static float getUiScaleOverride() {
+		return uiScaleOverride;
 	}
 
 	public void start() {
